The shop-collect button on the product details page forgets what the user did. Whenever the page's view is built again, the button goes back to the value the product response had when the page was opened. A shop collected a moment ago is offered for collection again, and the next tap sends the wrong request. A request still waiting for its answer is forgotten too, so the new button can send a second one. The button should keep the latest known state when the view is rebuilt or the page is restored, and stay disabled until the pending request answers.

The collect button rests on one boolean, collected. It decides which request the next tap sends, and the label has to agree with it. The weak point is where the value comes from when views are filled: loadProductDetail assigns collected from response.isMallCollected() every time it runs, without asking whether this page already knows something newer.

That response is a snapshot. It describes the shop as it was when the product was fetched, and nothing in the collect code writes a later result back into it. The success callbacks set collected and the label, and a type 1 ShopMainEvent does the same, but the response keeps its first answer. The fragment object can outlive its view, for example on the back stack or in a pager, and initView then probably runs again for the new view and calls loadProductDetail with the same old response.

Take a shop with isMallCollected() false. The label reads "+收藏", the user taps, collectMall succeeds, collected becomes true and the label becomes "+取消". If the view is now rebuilt, the present lines set collected back to false and the label to "+收藏", so the next tap goes through addCollect and asks the server to collect a shop it already holds. With the new lines the second fill leaves collected at true, the label reads "+取消", and the tap calls uncollectMall, which is what the user means.

The opposite case fails in the same way. A response that says true, followed by a successful uncollect, comes back as "+取消" after a rebuild, and the tap sends a second uncollect. So the rule I want does not depend on direction: the response supplies the first value only, and after that the page's own knowledge wins.

There is a second gap in the same place. collectShop disables the button with collectText.setClickable(false), which means the fact that a request is running lives only in the view. A view built while the request is out knows nothing of it, and its button is most likely clickable because the click binding makes it so. The comment there promises that a second tap cannot send a second request, and that promise ends with the view. The fact belongs in a field beside collected.

The callbacks have a related hazard. They call collectText.setText directly, and the answer can arrive after the view is gone. If the base class unbinds views at that point, which I still have to check, collectText is null and the callback fails. In the success path that happens before collected is assigned, so the result would be lost as well. Updating the fields first and drawing only when there is something to draw on settles this whichever way the base class behaves.

So I separate state from drawing. Two fields hold the state, collected and collectPending, and a single method, renderCollectState, turns them into a label and a clickable flag. The first fill, the shop event and both answers all finish by calling it. At present the label texts are repeated in four places, each paired by hand with the right flag value; with one method the pairing cannot drift.

I considered writing the new value back into the response so that the next fill would read it. That needs a setter on a model class that I would have to confirm, and it turns a server answer into a mixture of server data and local changes. I also considered skipping the assignment whenever collected is already true, but that handles only one direction and gets the uncollect case wrong. A small collectedKnown flag says exactly what is meant: the page has a value, so the response is no longer asked.

Keeping the fields covers a rebuilt view on the same fragment, but not a fragment recreated by the system. There a new object gets its arguments back, with the old snapshot in them. I therefore write collected in onSaveInstanceState and read it in onCreate. I choose onCreate over initView because a fragment sitting on the back stack can be restored and saved again without ever getting a view. If the value were read only while filling views, that second save would have nothing to write and the state would disappear.

ProductAllContentFragment gets this page through newInstance(bundle) and keeps it in a field. That stays as it is: a fresh instance has collectedKnown false and no saved state, so its first fill still takes the value from the response. A new product page therefore shows just what it shows today.

addCollect and cancelCollect are near copies that differ in the request, the toast text and the value they assign. Since both now need the same pending handling, I fold them into requestCollect with the target value as its argument. The argument orders must survive this: collectMall takes mallId then centerId, while uncollectMall takes centerId then mallId, and the comment about that moves along with the two calls. The toast texts stay the same, and a refusal still shows status.getMsg() and leaves collected alone.

I also move the toast after the state change in both callbacks. The user sees the same thing, but if the toast helper turns out to dislike a page without a view, the result is already recorded by then. The shop event handler loses its own label code and keeps its reading of "isCollect", where true means not collected. If such an event arrives during a request, the label follows it and the button stays disabled, as it does now.

Two limits are worth being honest about. I do not save collectPending, because the answer goes to the fragment that asked, and a recreated one would wait for a callback it never receives. If the system recreates the page in the middle of a request, the new page shows the value from before that request. Also, since the pending flag now outlives the view, the button depends on every request ending in onSuccess or onStatus. The existing code relies on this too, within the life of one view, but it should be confirmed for network failures.

A test should pin four things. With a response of false and a successful collect, a second view on the same fragment must show "+取消", and its next tap must call uncollectMall with centerId first. The mirrored case starting from true must show "+收藏". A view rebuilt before the answer must have a button that is not clickable, and it must become clickable after either answer. Finally, a value saved, restored through onCreate and saved again without a view must still be there, and a new fragment without saved state must follow its response.

@@ -5,8 +5,9 @@
  * refreshPrice runs on load and again on each UserEvent from UserManager; the listener is removed
  * in onDestroyView. The collected flag drives the shop-collect button: it starts from the
  * response, flips after a successful collect or uncollect API call, and follows type 1
- * ShopMainEvents. The other buttons open the commission dialog, the full comment list or the
- * shop's main page.
+ * ShopMainEvents. It outlives the view and goes into the saved state, so a rebuilt page shows the
+ * latest known value and not the older one in the response. The other buttons open the commission
+ * dialog, the full comment list or the shop's main page.
  */
 package com.wellavik.yiqilai.product;
 
@@ -89,9 +90,20 @@
     TextView oldPrice;
     /**
      * Whether the current user has collected this shop. collectShop picks its request from this
-     * flag, and every place that sets it also sets the label to match.
+     * flag, and every place that sets it calls renderCollectState so that the label matches.
      */
     private boolean collected = false;
+    /**
+     * True once collected holds a value, from the saved state or from the response. After that the
+     * response is not asked again, because it may be older than what the user did on this page.
+     */
+    private boolean collectedKnown = false;
+    /**
+     * True while a collect or uncollect request waits for its answer. Kept here and not only in
+     * the button, so that a view rebuilt in the meantime is disabled too.
+     */
+    private boolean collectPending = false;
+    private static final String STATE_COLLECTED = "shopCollected";
     private ProductDetailResponse response;
     private ProductDetail productDetail;
     /**
@@ -132,6 +144,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: a fragment on the back stack can be restored and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            collectedKnown = true;
+        }
+    }
+
+    @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_product_details;
     }
@@ -152,16 +175,10 @@
             @Override
             public void call(ShopMainEvent event) {
                 // Only type 1 events carry the "isCollect" flag (true: not collected). Other types
-                // are ignored. The label and the collected field that collectShop branches on
-                // change together.
+                // are ignored.
                 if (event.getType() == 1) {
-                    boolean uncollected = event.getBundle().getBoolean("isCollect");
-                    collected = !uncollected;
-                    if (uncollected) {
-                        collectText.setText("+收藏");
-                    } else {
-                        collectText.setText("+取消");
-                    }
+                    collected = !event.getBundle().getBoolean("isCollect");
+                    renderCollectState();
                 }
             }
         });
@@ -181,14 +198,13 @@
         goodsId = response.getDetail().getGoodsId();
         stationId= response.getDetail().getStationId();
         centerId = response.getDetail().getCenterId();
-        collected = response.isMallCollected();
-        // The label shows the action the next tap would take: a collected shop shows the cancel
-        // label, otherwise the collect label.
-        if (collected) {
-            collectText.setText("+取消");
-        } else {
-            collectText.setText("+收藏");
-        }
+        // The response only supplies the first value. When the view is rebuilt, the field already
+        // holds the same or a newer one.
+        if (!collectedKnown) {
+            collected = response.isMallCollected();
+            collectedKnown = true;
+        }
+        renderCollectState();
         title.setText(response.getDetail().getMallGoodsName());
         salePrice = response.getDetail().getSalePrice();
         marketPrice = response.getDetail().getMarketPrice();
@@ -300,74 +316,72 @@
         // clickable.
         if (UserManager.getInstance().checkLogin(getActivity())) {
             // The button is disabled until the request answers, so a second tap cannot send a
-            // second request. Both callbacks below make it clickable again.
-            collectText.setClickable(false);
-            if (collected) {
-                cancelCollect();
-            } else {
-                addCollect();
-            }
-        }
-    }
-
-    private void addCollect() {
-        // collectMall takes (mallId, centerId), while uncollectMall below takes (centerId,
-        // mallId); keep each order as written.
-        getApiService().collectMall(mallId, centerId, new ApiService.Callback2<Status>() {
+            // second request, even on a view rebuilt in the meantime.
+            requestCollect(!collected);
+        }
+    }
+
+    /**
+     * Asks the server to collect the shop (target true) or to uncollect it (target false). The
+     * collected flag changes only on success. Both callbacks update the fields before anything
+     * else, because the answer may arrive when the view is already gone.
+     */
+    private void requestCollect(final boolean target) {
+        collectPending = true;
+        renderCollectState();
+        ApiService.Callback2<Status> callback = new ApiService.Callback2<Status>() {
 
             @Override
             public void onSuccess(Status data) {
-                onCollectSuccess(data);
-            }
-
-            // Updates the label and the flag together, so the next tap sends an uncollect request.
-            public void onCollectSuccess(Status status) {
-                getToastHelper().show("收藏店铺成功");
-                collectText.setText("+取消");
-                collected = true;
-                collectText.setClickable(true);
+                collected = target;
+                collectPending = false;
+                renderCollectState();
+                getToastHelper().show(target ? "收藏店铺成功" : "已取消店铺收藏");
             }
 
             @Override
             public void onStatus(Status status) {
+                collectPending = false;
+                renderCollectState();
                 ToastUtils.show(status.getMsg());
-                collectText.setClickable(true);
-
-            }
-        });
-
-    }
-
-    private void cancelCollect() {
-        getApiService().uncollectMall(centerId, mallId, new ApiService.Callback2<Status>() {
-
-            @Override
-            public void onSuccess(Status data) {
-                onCancelSuccess(data);
-            }
-
-            // Mirrors the collect success path: label and flag change together, so the next tap
-            // sends a collect request.
-            public void onCancelSuccess(Status status) {
-                getToastHelper().show("已取消店铺收藏");
-                collectText.setText("+收藏");
-                collected = false;
-                collectText.setClickable(true);
-            }
-
-            @Override
-            public void onStatus(Status status) {
-                ToastUtils.show(status.getMsg());
-                collectText.setClickable(true);
-
-            }
-        });
+            }
+        };
+        // collectMall takes (mallId, centerId), while uncollectMall takes (centerId, mallId); keep
+        // each order as written.
+        if (target) {
+            getApiService().collectMall(mallId, centerId, callback);
+        } else {
+            getApiService().uncollectMall(centerId, mallId, callback);
+        }
+    }
+
+    /**
+     * Draws the collect button from collected and collectPending. The label shows the action the
+     * next tap would take: a collected shop shows the cancel label, otherwise the collect label.
+     */
+    private void renderCollectState() {
+        // Without a bound view there is nothing to draw; the next view is drawn from the fields.
+        if (collectText == null) {
+            return;
+        }
+        collectText.setText(collected ? "+取消" : "+收藏");
+        collectText.setClickable(!collectPending);
     }
 
     //跳转到店铺首页
     @OnClick(R.id.pro_details_goto_shop)
     void gotoShop() {
         ShopMainActivity.start(mallId, centerId, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collectPending is left out: the answer goes to this instance, so a recreated fragment
+        // would wait for it forever.
+        if (collectedKnown) {
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
     }
 
     @Override
